Every flush of the web output wrapper sends the scroll script, even when nothing has been written through it since the previous flush. Repeated flushes on an idle page fill it with script tags and pull the window down 100 pixels each time, although no new lines exist. A flush before the first output even puts a script ahead of the page itself. The script should go out only when something was actually written since the last one; empty strings and zero-length arrays do not count. A flush must still always reach the wrapped stream.

The purpose of this wrapper is to keep the newest lines of a streamed page in view. It does so in flush, which writes the content of sWebScrollDown to mOS and then calls mOS.flush(). Nothing in that method asks whether there are newest lines to show. The script is written unconditionally, so the number of scripts in the page follows the number of flushes and not the amount of output.

That is a fault because flush is a cheap and often redundant call from the caller's point of view. Helper code flushes to be on the safe side, and a writer or buffered stream layered on top passes its own flush down even when it had nothing buffered. By the usual contract of a stream, such a call should leave the content alone. Here it appends markup to the response.

Take a caller that does print("row 1") and then flush three times. Under the present lines the response holds row 1 followed by three copies of the script, and the browser is asked to scroll 300 pixels for a single line of text. Under the new lines the first flush sends one script, and the second and third only flush the wrapped stream. The response holds row 1 and one script, for 100 pixels.

A browser stops at the bottom of the document, so on a short page the surplus may go unseen. It becomes visible when the reader has scrolled up to look at earlier lines: each idle flush then drags the window down again although nothing has arrived. The script elements also pile up in the document for as long as the page stays open.

The second example is a flush before any output. Today the first thing in the response body is the script, ahead of whatever doctype or html tag the page writes next. With the new lines such a flush adds no content and merely passes through, so the page starts with what its author wrote. That is the clearest sign that the condition belongs here and not in the callers.

The cure needs one piece of state: whether output has gone through the wrapper since the last script. I keep it as a boolean, mHasOutput, which starts as false. A byte counter would carry more than flush needs, and the print methods would have to work out lengths the wrapped stream knows and we do not. A plain yes or no answers the only question asked.

The flag has to be set in every method that produces output, because each of them calls the matching method on mOS directly. Setting it only in the write methods would miss all the print and println calls, since these never come back through this object. I could route print through this object's own write to get a single choke point, but then the wrapped stream's own formatting of numbers, booleans and characters would no longer be used. A single call to markOutput at the top of each method leaves the delegation as it is.

I set the flag before delegating and not after. A print of a long string can fail partway, for instance on a character the stream cannot encode, after some of it has already been sent. Marking first means those characters still count as output for the next flush. The cost is that a call which fails before sending anything also leads to a script, which is no worse than what happens today.

Calls that carry no content need care, otherwise print("") followed by flush would bring the problem back by another door. For write with a byte array I check b.length, and for the ranged form I check len, so a zero-length write leaves the flag alone. For print(String) I check the length as well, but a null string has to count, because the standard servlet stream prints it as the text null. println always emits at least a line ending, so all its forms mark without a check.

A null array passed to write(byte[]) now fails on b.length inside the wrapper instead of in the wrapped stream. The exception is a NullPointerException, which is what the contract of OutputStream prescribes for that case, so a caller should see the same type. With a negative len the check is simply false, and the wrapped stream still gets the call and can reject it as before.

In flush the order of the steps matters. The script is still written ahead of the delegate's flush, so it travels together with the data before it. The flag is cleared once the script has been written but before mOS.flush() runs. If that flush throws and the caller tries again, the retry does not append a second script. If writing the script itself throws, the flag stays set, and the next flush will try again. The script goes straight to mOS and not through this object's write, so it never marks itself as output.

The field mOS is protected, so a subclass may write to it directly, and such output would not be noticed by the flag. I therefore make markOutput protected too, so that a subclass has a way to announce it. The same gap would exist for code that writes to the raw response stream and flushes through the wrapper. Both are probably rare, but a search for them is worthwhile before this goes in, because they would lose their scroll. The flag has no synchronisation of its own; one response is probably written by one thread at a time, and I do not want to suggest a guarantee the class does not give.

Two comments become false with the new behaviour. The header says that flush always writes the script first, and the note on sWebScrollDown says that a page flushed five times gets five tags. Both have to describe the condition. The script text, its 100 pixel step and the way it is turned into bytes are not part of this problem, so I leave them alone.

A test should wrap a recording stream and count scripts and flushes separately. It should pin down that a flush on a fresh wrapper yields no script but one delegate flush, that print("row 1") with three flushes yields one script and three delegate flushes, and that output between two flushes yields a script for each. Every write, print and println variant deserves one pass, since a forgotten mark in any of them would silently stop the scrolling for its callers. Finally, print(""), an empty array and a len of 0 must leave the next flush without a script, while a null string must not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a servlet output stream and passes each write, print, println, close, isReady and
- * setWriteListener call straight to it. Only flush adds behavior: it first writes a short script
- * that scrolls the browser window down 100 pixels, then flushes. A page that streams output in
- * pieces therefore keeps its newest lines in view after each flush. The wrapped stream is set once
+ * setWriteListener call on to it. Only flush adds behavior: if anything was written since the last
+ * scroll script, it first writes a short script that scrolls the browser window down 100 pixels,
+ * then flushes. A page that streams output in pieces therefore keeps its newest lines in view after
+ * each flush, while a flush with nothing new adds nothing to the page. To know the difference, the
+ * write, print and println methods record that they produced output. The wrapped stream is set once
  * in the constructor and never replaced.
  */
 package com.lanritec.belvarex.util;
@@ -19,8 +21,15 @@
     protected ServletOutputStream  mOS  = null;
     
     /**
-     * This is sent on every flush, so a page flushed five times gets five script tags and scrolls
-     * 500 pixels in total.
+     * True when output has gone through this wrapper since the last scroll script was written.
+     * It starts as false, so a flush ahead of the first output sends no script.
+     */
+    private boolean mHasOutput = false;
+
+    /**
+     * This is sent on each flush that follows new output. A page flushed five times with new lines
+     * before each flush gets five script tags and scrolls 500 pixels in total; flushes without new
+     * output in between do not add to that.
      */
     protected static final String sWebScrollDown = 
     	"<script language='JavaScript'>window.scrollBy(0,100);" + "</script>";
@@ -37,14 +46,35 @@
     
     public void flush() throws IOException
     {
-    	// The script is written before the delegate's flush so it goes out in the same flush as
-    	// the data before it. The no-argument getBytes uses the platform default charset.
-    	mOS.write(sWebScrollDown.getBytes());
+        if (mHasOutput)
+        {
+            // The script is written before the delegate's flush so it goes out in the same flush as
+            // the data before it. The no-argument getBytes uses the platform default charset.
+            mOS.write(sWebScrollDown.getBytes());
+
+            // Cleared before the delegate's flush, so that a flush which fails and is called again
+            // does not send a second script for the same output.
+            mHasOutput = false;
+        }
         mOS.flush();
     }
 
+    /**
+     * Records that there is new output to scroll to on the next flush. It is called before the
+     * output is passed on, so that output which fails partway still counts. A subclass that writes
+     * to mOS directly should call it too.
+     */
+    protected void markOutput()
+    {
+        mHasOutput = true;
+    }
+
     public void write(byte[] b) throws IOException
     {
+        if (b.length > 0)
+        {
+            markOutput();
+        }
         mOS.write(b);
     }
 
@@ -54,91 +84,115 @@
      */
     public void write(byte b) throws IOException
     {
+        markOutput();
     	mOS.write(b);
     }
     
     
     public void print(String s) throws IOException
     {
+        // An empty string adds nothing to the page, but null is printed as the text "null".
+        if (s == null || s.length() > 0)
+        {
+            markOutput();
+        }
         mOS.print(s);
     }
 
     
     public void print(boolean b) throws IOException
     {
+        markOutput();
         mOS.print(b);
     }
 
     public void print(char c) throws IOException
     {
+        markOutput();
         mOS.print(c);
     }
 
     public void print(int i) throws IOException
     {
+        markOutput();
         mOS.print(i);
     }
 
     public void print(long l) throws IOException
     {
+        markOutput();
         mOS.print(l);
     }
 
     public void print(float f) throws IOException
     {
+        markOutput();
         mOS.print(f);
     }
 
     
     public void print(double d) throws IOException
     {
+        markOutput();
         mOS.print(d);
     }
 
     public void println() throws IOException
     {
+        markOutput();
         mOS.println();
     }
 
     
     public void println(String s) throws IOException
     {
+        markOutput();
         mOS.println(s);
     }
 
     public void println(boolean b) throws IOException
     {
+        markOutput();
         mOS.println(b);
     }
 
     public void println(char c) throws IOException
     {
+        markOutput();
         mOS.println(c);
     }
 
     public void println(int i) throws IOException
     {
+        markOutput();
         mOS.println(i);
     }
 
     public void println(long l) throws IOException
     {
+        markOutput();
         mOS.println(l);
     }
 
     public void println(float f) throws IOException
     {
+        markOutput();
         mOS.println(f);
     }
 
     
     public void println(double d) throws IOException
     {
+        markOutput();
         mOS.println(d);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        if (len > 0)
+        {
+            markOutput();
+        }
         mOS.write(b, off, len);
     }
 
@@ -147,6 +201,7 @@
 	public void write(int b)
 		throws IOException
 	{
+		markOutput();
 		// The cast keeps the low 8 bits, so 0x141 is written as 0x41.
 		mOS.write((byte) b);
 	}
